When a consent update comes in, the code that created the listener cannot learn what was decided. The reason for skipping the form shows up only in debug logs, and the closing message covers "not required" and "not available" alike. Let an interested caller be told, once per update, how it went: activity gone, consent not required, already obtained, no form available, unrecognised status, or form about to be requested. It should hear this before the form is requested or the banner handler starts. Callers that do not ask must see no change.

The listener makes a real decision on every consent update, and that decision matters outside this class. An app may want to offer a privacy settings entry once consent is obtained, or try again later if no form was available. Today the result goes no further than the method that computes it. onConsentInfoUpdateSuccess returns nothing, the fields hold only the inputs, and the rest is log text.

The log text is also a poor substitute. A skip that comes to its normal end logs that the form is "not required for initial display or not available", which folds several distinct reasons into one sentence. That line is a debug message, so it cannot serve as something a program reacts to. The cause of the gap is simply that the class has no outgoing channel for its conclusion.

I want that channel to be optional and supplied at construction, like the other collaborators. The class already takes everything it needs through its constructor and keeps it in public final fields, so a fifth collaborator fits the pattern. A setter would leave a window in which an update could arrive before the listener is attached, and it would introduce the first mutable field here. A getter for the last decision would force callers to guess when to read it.

Compatibility settles the shape of the constructor. SwitchingThunk.kt builds this object with exactly four arguments: a manager, an activity, a handler holder and the consent information. So the four-argument form stays and passes null for the new collaborator, while a five-argument form does the assignments. The order of the first four arguments is the same in both. That matters because host and bannerHolder share a type, and swapping them compiles but fails with a ClassCastException at run time; the new constructor's comment should repeat that caution.

For the value itself I prefer an enum to a boolean or the raw status number. A boolean would only say whether the form is coming, which loses the reason. The raw number cannot express that the activity was gone, and for status 0 it does not say whether a form was available. Six names cover it: activity gone, not required, already obtained, form unavailable, unrecognised status and form requested. The last is worded as a request on purpose, because at that moment nothing has loaded and the load can still fail.

Timing is the next choice. I report before the banner handler is initialized on both skipping paths, and before the callbacks for the form are even built on the other. A caller can then prepare for ads knowing the consent outcome, and it never hears that the form is being requested after one of the form callbacks has already run. Reporting afterwards would leave that order to whatever the consent service does. The price is that an exception thrown by the caller's listener stops the step that follows. I would rather state that in the interface's comment than swallow the exception, since hiding a fault in someone else's code helps nobody.

The reason for a skip can be derived where the skipping path ends, because the status has already been read into a local. Setting a second variable in every status branch would also work, but it would scatter the feature across the whole method and give each branch two results to keep consistent. A small mapping from status to reason keeps it in one spot. Using the local instead of asking consentInfo again also means the reported reason belongs to the same reading that drove the decision.

That mapping relies on what the method does with each number. According to the comment above the read, status 0 follows form availability, 1 means not required, 2 is required and always proceeds, and 3 is obtained. So a 0 that reaches the end can only mean that no form was available, and 2 never reaches the end at all. Any other number becomes the unrecognised case. Since the mapping and the branches have to agree, I will leave a reminder next to the status read.

Take status 3 with a live activity. Under the present lines the closing debug message is written if that level is enabled, the banner handler is initialized, and the caller learns nothing. Under the new lines the same message comes first, then the listener receives ALREADY_OBTAINED, then the banner handler is initialized. With status 0 and no form available, today's ending is the same as for status 3, down to the closing message; with the change the listener receives FORM_UNAVAILABLE, so the two can finally be told apart.

Now take an activity that is already finishing. Today the host's AtomicBoolean is set to false, a verbose message is logged, the banner handler is initialized and the method returns. That order stays, with ACTIVITY_GONE reported between the message and the initialization. The flag is therefore already reset when the listener runs, so a listener that looks at it, or starts another attempt, finds it cleared. I do not report the consent status in this case, because the method does not act on it.

A null listener is the ordinary case for existing callers, so the null check sits in the one helper that does the reporting, not at each of the three call sites. With null, the helper does nothing and the order of the remaining calls is what it is now. The header comment also needs a sentence, since it describes the class as a whole and would otherwise leave out one of its effects.

Tests should pin down one decision per update for each case: a finishing or destroyed activity, status 0 with and without a form, 1, 2, 3, and an unknown number such as 7, which should give UNRECOGNIZED_STATUS. They should also check that the report precedes the banner initialization, that the host flag is already false when ACTIVITY_GONE arrives, and that the four-argument constructor runs every path without a listener. Faking the consent service for the form path probably takes some setup, so that case may be the hardest to cover.

@@ -4,6 +4,8 @@
  * handler directly. Otherwise it turns the consent status into a yes or no decision and logs each
  * outcome at debug level. A yes hands a form callback and an error listener, both carrying the
  * banner holder, to the consent service. A no ends by initializing the banner handler right away.
+ * An optional listener is told which way the update went, before the form is requested or the
+ * banner handler is initialized.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
     public final ImageLoaderAdapter bannerHolder;
     public final ImageLoaderAdapter host;
     public final zzj consentInfo;
+    // Null when the creator did not ask to be told about the decision.
+    public final DecisionListener decisionListener;
+
+    /** The ways an update can go. One of them is reported for each update. */
+    public enum Decision {
+        /** The activity was finishing or destroyed, so the consent status was not acted on. */
+        ACTIVITY_GONE,
+        /** Consent is not required, so the form is skipped. */
+        NOT_REQUIRED,
+        /** Consent was obtained earlier, so the form is skipped. */
+        ALREADY_OBTAINED,
+        /** The status is 0 and no form is reported available, so the form is skipped. */
+        FORM_UNAVAILABLE,
+        /** The status is none of the known values, so the form is skipped. */
+        UNRECOGNIZED_STATUS,
+        /** The form is about to be requested. Loading or showing it can still fail. */
+        FORM_REQUESTED
+    }
+
+    /**
+     * Receives the decision before it is carried out. An exception thrown here is not caught, so
+     * it keeps the form from being requested or the banner handler from being initialized.
+     */
+    public interface DecisionListener {
+        void onConsentDecision(Decision decision);
+    }
 
     /**
      * host and bannerHolder share a type, but their delegates are cast to AtomicBoolean and
@@ -33,10 +61,19 @@
      * ClassCastException at run time.
      */
     public ConsentUpdateListener(ImageLoaderAdapter host, FragmentActivity activity, ImageLoaderAdapter bannerHolder, zzj consentInfo) {
+        this(host, activity, bannerHolder, consentInfo, null);
+    }
+
+    /**
+     * Same as above, including the caution about swapping host and bannerHolder. decisionListener
+     * is told how each update went and may be null.
+     */
+    public ConsentUpdateListener(ImageLoaderAdapter host, FragmentActivity activity, ImageLoaderAdapter bannerHolder, zzj consentInfo, DecisionListener decisionListener) {
         this.host = host;
         this.activity = activity;
         this.bannerHolder = bannerHolder;
         this.consentInfo = consentInfo;
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -54,6 +91,7 @@
         if (activityIsGone) {
             ((AtomicBoolean) host.delegate).set(false);
             LayoutHelpers.logVerboseLazy(host, new ThemeDefaultLambda(14));
+            reportDecision(Decision.ACTIVITY_GONE);
             BannerAdHandler.initialize((BannerAdHandler) this.bannerHolder.delegate);
             return;
         }
@@ -61,6 +99,8 @@
         // Status 0 takes form availability as the decision. The log texts label 1, 2 and 3 as not
         // required, required and obtained, and only 2 proceeds unconditionally. For example,
         // status 3 logs the OBTAINED message and skips the form.
+        // skipDecision names the reason for a skip from the same number, so keep it in step with
+        // the branches below.
         int status = consentInfo.getConsentStatus();
         boolean canKeepRunning;
         if (status != 0) {
@@ -137,6 +177,8 @@
                 Unit.INSTANCE.getClass();
                 Log.d(curTag, "Proceeding to load and show consent form.");
             }
+            // Reported first, so the listener hears of the request before any form callback runs.
+            reportDecision(Decision.FORM_REQUESTED);
             // Both callbacks receive the banner holder, and this branch returns without
             // initializing the banner handler itself.
             ConsentFormCallback consentCallback = new ConsentFormCallback(host, activity, bannerHolder, 7);
@@ -161,6 +203,30 @@
             Log.d(curTag2, "Consent form not required for initial display or not available. Consent gathering completed.");
         }
         // Reached only when the form is skipped, since the form branch returns earlier.
+        reportDecision(skipDecision(status));
         BannerAdHandler.initialize((BannerAdHandler) bannerHolder.delegate);
     }
+
+    /**
+     * Names the reason for skipping the form. Status 2 never gets here, since it always proceeds
+     * to the form, and status 0 gets here only when no form is available.
+     */
+    private static Decision skipDecision(int status) {
+        switch (status) {
+            case 0:
+                return Decision.FORM_UNAVAILABLE;
+            case 1:
+                return Decision.NOT_REQUIRED;
+            case 3:
+                return Decision.ALREADY_OBTAINED;
+            default:
+                return Decision.UNRECOGNIZED_STATUS;
+        }
+    }
+
+    private void reportDecision(Decision decision) {
+        if (decisionListener != null) {
+            decisionListener.onConsentDecision(decision);
+        }
+    }
 }
